Every destination wrapper in ComposableSingletonsConnectDeviceNav repeats the same untracked flag and the same long unchecked cast, and warnings for such casts are silenced across the whole object. State the wrapping rule once and confine the suppression to it, so that adding a destination is simple and new unchecked casts get reported. Fields, keys and bodies must stay unchanged.

Each of the nine fields, lambda_1 to lambda_9, calls composableLambdaInstance with its own key and body, then passes false and casts the result to (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit. Only the key and the body differ. The false argument and the cast are a rule about destinations in general, yet they are written out nine times, and the comment explaining them sits on lambda_1 alone. Because every field has its own cast, the UNCHECKED_CAST suppression covers the whole object, so an unrelated unchecked cast added here later would also go unreported.

I want one private function that takes the key and the body, creates the untracked lambda and performs the cast. The explanation and the suppression then belong to that function. A type alias for the function type would shorten the lines, but it would leave nine casts and still need the wide suppression. Building the wrappers in a loop or a map would lose the individual lambda_N fields, which navigation code elsewhere probably reads by name. Making each field lazy would change when the wrappers are created, and that is a separate decision.

The body parameter is Any, since the function only forwards it to composableLambdaInstance. A narrower type would have to match how the NavComposableLambda members are declared, which I would need to check first, and this change does not depend on it. The fields keep their inferred type, because the function's result type comes from the same cast. They remain plain initialised properties, so reading one twice still gives the same instance. The function holds no state, so calling it from the property initialisers raises no ordering problem.

The keys are the part most easily damaged, so each must stay with its field and body. Today lambda_1 evaluates composableLambdaInstance(49115004, false, NavComposableLambda.connectDeviceAimL20One) and casts the result. Afterwards it passes 49115004 and that same body to the function, which makes the identical call and cast. Likewise, lambda_3 keeps -536756028 with connectDeviceGBVoiceXLOne, including the negative sign. A test should pin down that two reads of one field return the same instance and that the nine fields hold nine distinct instances. The pairing of keys and bodies is best checked by comparing the declarations.

@@ -13,29 +13,34 @@
 import app.compose.lambda.NavComposableLambda
 
 // Destination bodies wrapped as keyed composable lambda instances.
-@Suppress("UNCHECKED_CAST")
 object ComposableSingletonsConnectDeviceNav {
     /**
+     * Wraps [body] in a composable lambda instance identified by [key].
+     *
      * The false argument creates the lambda untracked. The cast is to a four-argument function
      * whose trailing Composer and Int carry the composer and the change flags. At runtime that
-     * cast checks only the arity, which is why the object suppresses unchecked-cast warnings.
+     * cast checks only the arity, which is why this function suppresses unchecked-cast warnings.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun destinationLambda(key: Int, body: Any) =
+        composableLambdaInstance(key, false, body) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+
     internal val lambda_1 =
-        composableLambdaInstance(49115004, false, NavComposableLambda.connectDeviceAimL20One) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(49115004, NavComposableLambda.connectDeviceAimL20One)
     internal val lambda_2 =
-        composableLambdaInstance(214793125, false, NavComposableLambda.connectDeviceAimL20Two) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(214793125, NavComposableLambda.connectDeviceAimL20Two)
     internal val lambda_3 =
-        composableLambdaInstance(-536756028, false, NavComposableLambda.connectDeviceGBVoiceXLOne) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(-536756028, NavComposableLambda.connectDeviceGBVoiceXLOne)
     internal val lambda_4 =
-        composableLambdaInstance(-1288305181, false, NavComposableLambda.connectDeviceGBVoiceXLTwo) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(-1288305181, NavComposableLambda.connectDeviceGBVoiceXLTwo)
     internal val lambda_5 =
-        composableLambdaInstance(-2039854334, false, NavComposableLambda.connectDeviceGBVoiceXLRCOne) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(-2039854334, NavComposableLambda.connectDeviceGBVoiceXLRCOne)
     internal val lambda_6 =
-        composableLambdaInstance(1503563809, false, NavComposableLambda.connectDeviceGBVoiceXLRCTwo) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(1503563809, NavComposableLambda.connectDeviceGBVoiceXLRCTwo)
     internal val lambda_7 =
-        composableLambdaInstance(752014656, false, NavComposableLambda.connectDeviceGBWatchOne) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(752014656, NavComposableLambda.connectDeviceGBWatchOne)
     internal val lambda_8 =
-        composableLambdaInstance(465503, false, NavComposableLambda.connectDeviceGBWatchTwo) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(465503, NavComposableLambda.connectDeviceGBWatchTwo)
     internal val lambda_9 =
-        composableLambdaInstance(-751083650, false, NavComposableLambda.connectDeviceGBWatchThree) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+        destinationLambda(-751083650, NavComposableLambda.connectDeviceGBWatchThree)
 }
